The balance list colours entries below zero differently from the rest, but it always shows every entry, so someone looking only for credits or only for debits has to scan the whole list. Let the screen that owns the list choose between all entries, only credits and only debits. Zero should stay with the debits, as its colour already suggests. Showing everything stays the default, and the order does not change. When the underlying list changes and the adapter is told so, the choice must still hold. Asking the adapter for the item at a row must return the entry shown there.

The adapter already knows two kinds of entry. In getView it tests entry.amount < 0 and picks the credit colour when that holds and the debit colour otherwise. That distinction ends at the colour, though: getCount returns entries.size() and getView takes entries.get(position), so every entry in the caller's list has a row and nothing can narrow it. The need is a way to say which side of zero gets rows, with the same meaning of credit and debit that the colours already give the reader.

The first alternative is to leave this to the caller, which could keep a second list and pass that in. BalanceFragment hands its balanceItems to the constructor, and the adapter keeps that very reference, so the fragment would have to juggle two lists or build a new adapter on each switch. It would also have to repeat the sign test, and the zero rule in particular is easy to get the other way round. The adapter owns that rule, so the choice belongs here.

The second alternative is the text filter that ArrayAdapter brings along. It works on the superclass's own item store, and the constructor comment says that store stays empty because only the layout id is passed up. It also matches typed text, not the sign of an amount. Making it fit would mean feeding the superclass a copy of the entries, which goes against how this class is built. A small enum with a setter is more direct.

I add a field, rows, that getCount and getView read in place of entries. For the default choice, rows is the caller's list itself, not a copy. That matters for compatibility: a caller that never makes a choice gets the same live reading of its list as today, with the same count and the same entry at each position. Only when one kind is chosen does rows point to a separate list holding the matching entries in their existing order. The caller's list is never modified, so returning to all entries is just a matter of pointing back at it.

The separate list raises the question of staleness. If the caller adds an entry to its list while only credits are shown, the picked rows do not know about it. The adapter contract already has the right moment for this: a caller that alters the data calls notifyDataSetChanged. I override that method to pick the rows again and then call the superclass, and the setter simply stores the choice and goes through the same method. Selection then has one path, and the count changes right before the list view is told about it. The cost is one pass over the entries per notification while a kind is chosen, and no pass at all for the default.

Item lookup has to come along. The inherited getItem reads the empty store, so today it fails with an index error for any row. That is tolerable while a row position equals an index into the caller's list, because a caller can look the entry up itself. Once some entries are hidden, that equality is gone and the caller has no sound way from a tapped row to its entry. Overriding getItem to return rows.get(position) closes that gap, and it serves the unfiltered case as well.

The sign test now has two users, the colour and the selection, so I move it into a small isCredit method together with the remark about zero. If they were written out separately, a later change to one could leave a debit-coloured row in the credit view. The comparison stays strictly below zero, so the colours come out exactly as before.

Take three entries with amounts -250, 0 and 40. Under the present lines getCount gives 3 whatever the user wants, and getItem(1) throws. Under the new lines the default still gives 3, and getItem(1) returns the zero entry. With credits chosen the count is 1 and row 0 is the -250 entry. With debits chosen the count is 2, row 0 is the zero entry and row 1 is the 40 entry, both in the debit colour.

Now suppose credits are chosen and the caller appends an entry of -30 to its list. Until it notifies the adapter the count stays 1; after notifyDataSetChanged it is 2, with -30 in the second row. If no entry matches, the count is 0 and the list is simply empty, which needs no special handling. The header and constructor comments both say that rows come straight from the caller's list, so they need rewording to cover the chosen part.

A test should pin down the counts for all three choices with a zero amount among the entries, the order within each choice, and that getItem agrees with the row shown. It should also append to the list while a kind is chosen, notify, and check both the new count and that switching back to all entries shows the full list. BalanceFragment compiles as it is and keeps showing everything; giving its user a control for the choice is a separate step on that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows balance entries as list rows, each with its date, note and an amount prefixed by currency
  * and colored by sign. The adapter keeps its own reference to the caller's list rather than giving
- * it to ArrayAdapter, so getCount and getView both read that list directly.
+ * it to ArrayAdapter, so getCount, getItem and getView take their rows from that list, or from the
+ * part of it chosen with setShownKind.
  */
 package app.account.adapters;
 
@@ -27,20 +28,70 @@
     private Context context;
     private int layoutResId;
     private ArrayList<BalanceParser> entries;
+    // What the list shows: entries itself for ALL, otherwise a separate list of the matching ones.
+    private ArrayList<BalanceParser> rows;
+    private EntryKind shownKind = EntryKind.ALL;
+
+    /** Which entries get a row; credits and debits are told apart the same way as by color. */
+    public enum EntryKind {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     public AccountEntryAdapter(Context context, int layoutResourceId,
                                ArrayList<BalanceParser> entries) {
         // Only the layout id goes to the superclass, whose own item store stays empty, so getCount
-        // is overridden to size the rows from entries.
+        // and getItem are overridden to read rows instead.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.entries = entries;
+        this.rows = entries;
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return rows.size();
+    }
+
+    @Override
+    public BalanceParser getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Limits the rows to one kind of entry, or shows all of them again, and refreshes the list.
+     */
+    public void setShownKind(EntryKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed entries, so the matching ones are picked anew each time.
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BalanceParser> pickRows() {
+        if (shownKind == EntryKind.ALL) {
+            return entries;
+        }
+        boolean wantCredits = shownKind == EntryKind.CREDITS;
+        ArrayList<BalanceParser> matching = new ArrayList<>();
+        for (BalanceParser entry : entries) {
+            if (isCredit(entry) == wantCredits) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // Only amounts below zero are credits; zero counts as non-negative and goes with the debits.
+    private static boolean isCredit(BalanceParser entry) {
+        return entry.amount < 0;
     }
 
     public static class ViewHolder {
@@ -57,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BalanceParser entry = entries.get(position);
+        BalanceParser entry = rows.get(position);
 
         View view = convertView;
 
@@ -78,9 +129,7 @@
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(entry.amount)));
 
         TextView amountView = holder.amountView;
-        // Zero counts as non-negative and takes the debit color; only amounts below zero get the
-        // credit color.
-        if (entry.amount < 0) {
+        if (isCredit(entry)) {
             amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.account_balance_credit));
         } else {
             amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.account_balance_debit));
